The folder picker always lists every subfolder, including dot-folders such as ".thumbnails" or ".android_secure". On a typical storage root these clutter the list and are rarely a sensible target. Callers should be able to ask for hidden folders to be left out, while existing callers keep today's full listing.

Today fill() lists subfolders through a FileFilter whose accept() returns f.isDirectory() and nothing else. Every directory that listFiles reports ends up as a row after sorting, including ones whose name starts with a dot. The ".." row is not affected by this filter. fill() adds it separately when dir.getParentFile() is not null. There is no way for a caller to influence what gets listed, because the only constructor takes just the context, result, start folder and title.

I want this to be a caller's choice rather than a hard change of behaviour. Both existing uses construct the dialog with the four-argument form, and they should keep getting exactly what they get now. So I am adding a five-argument constructor with a boolean showHidden. The four-argument one delegates to it with true, which leaves the current listing unchanged. The flag is stored in a final field and assigned at the top of the constructor. It has to be set before fill() runs, because fill() is called before dialog.show() and the filter reads the field. The check lives in the existing accept(): a folder passes when it is a directory and either showHidden is set or its name does not start with ".". Filtering there, rather than skipping names in the loop that adds rows, keeps the sorted array and the adapter in step without a second test.

There are a few edge cases. listFiles never returns "." or ".." entries, so the parent row is untouched and still appears whenever a parent exists. If startDir itself is a hidden folder, the dialog still opens there and OK still reports it. Only the rows beneath it are filtered. A folder that cannot be listed still yields null, and as before the list then shows only "..".

Take a storage root holding ".thumbnails", "DCIM" and "Download". Under the present lines, and with the four-argument constructor afterwards, the rows are "..", ".thumbnails", "DCIM" and "Download". With showHidden false the rows become "..", "DCIM" and "Download". A test should check both results, and also that ".." is still offered when hidden folders are excluded.

@@ -36,9 +36,25 @@
     private final String title;
     private final ArrayAdapter<String> adapter;
     private final AlertDialog dialog;
+    /**
+     * Whether subfolders whose name starts with "." are listed.
+     */
+    private final boolean showHidden;
 
-    public DialogChooseDirectory(Context context, final Result result, String startDir, String title) {
+    /**
+     * Same as the five-argument form with showHidden true: every subfolder is listed.
+     */
+    public DialogChooseDirectory(Context context, Result result, String startDir, String title) {
+        this(context, result, startDir, title, true);
+    }
+
+    /**
+     * When showHidden is false, subfolders whose name starts with "." are left out of the list.
+     */
+    public DialogChooseDirectory(Context context, final Result result, String startDir, String title,
+                                 boolean showHidden) {
         this.title = title;
+        this.showHidden = showHidden;
         // A null startDir falls back to the external storage root.
         dir = (startDir == null) ? Environment.getExternalStorageDirectory() : new File(startDir);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -84,7 +100,8 @@
         File[] folders = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
-                return f.isDirectory();
+                // Hidden folders (name starting with ".") are skipped unless showHidden is set.
+                return f.isDirectory() && (showHidden || !f.getName().startsWith("."));
             }
         });
         // listFiles returns null when the folder can't be listed; then only ".." (if any) is
